Play referrers that carry the parenthesised "(not set)" placeholder for source and medium are reported as non-organic, though the bare "not set" counts as organic. Recognise the placeholder with or without parentheses, whether its space and parentheses arrive plain or URL-encoded, so untagged installs are not mistaken for campaign traffic.

isOrganicInstall compares utm_source and utm_medium with two literal spellings of the placeholder: "not set" with a plain space and "not%20set" with an encoded one. Any other spelling of it falls through to the final return false. The placeholder is commonly written in parentheses, as "(not set)", and neither comparison accepts that. Such an install has no campaign behind it, yet it is classed with paid traffic. The existing "not%20set" check suggests that extractParams probably leaves values undecoded, so a space written as a plus sign, or parentheses written as %28 and %29, would probably be missed too.

I want one list of accepted spellings, with both parameters tested for membership. Adding another pair of comparisons per spelling would follow the present pattern, but it would grow by one if statement each time. Decoding the values first is the other option, but it could affect the google and google-play comparison as well, and I would have to check what extractParams already does. A fixed list leaves that comparison alone and makes the accepted values explicit.

Take utm_source=(not%20set)&utm_medium=(not%20set). Assuming the values come through as written, both are "(not%20set)" and today the result is false; with the list it is true. For utm_source=facebook&utm_medium=organic, facebook is not in the list, so the result stays false. Both parameters must still hold the placeholder: a real source with an unset medium remains non-organic, and a missing key gives null, which never matches. One side effect is that a source and medium using different spellings, such as "not set" with "not%20set", now count as organic where they did not before. That seems right, since both mean the same thing.

A test should pin each spelling as organic when used for both keys, one mixed pair as organic, and a referrer with only one of the two unset as non-organic. The current tests assert that google with cpc and facebook with organic are false, and those results hold. The match stays case-sensitive, as it is today.

@@ -49,6 +49,16 @@
      */
     private var initStarted = false
 
+    /**
+     * Spellings of the "not set" placeholder that a referrer may carry in its utm values: bare or
+     * in parentheses, plain or URL-encoded.
+     */
+    private val notSetValues = setOf(
+        "not set", "not%20set", "not+set",
+        "(not set)", "(not%20set)", "(not+set)",
+        "%28not%20set%29", "%28not+set%29"
+    )
+
 
     internal val analyticRepo = AnalyticRepoImpl()
     /**
@@ -237,11 +247,9 @@
         if (compare.contains(utmSource) && utmMedium == "organic"
         ) return true
 
-        if (utmSource == "not set" && utmMedium == "not set")
-            return true
-
-        // Same not set check for a referrer whose space is still percent-encoded.
-        if (utmSource == "not%20set" && utmMedium == "not%20set")
+        // Both values must be a not set placeholder; a real source with an unset medium, or the
+        // reverse, does not count.
+        if (notSetValues.contains(utmSource) && notSetValues.contains(utmMedium))
             return true
 
         // Any other combination, including a referrer with no utm keys, is treated as non-organic.
